The three clock checks, checkTimeOrderSixteen, checkTimeOrderSeventeen and checkTimeOrderEighteen, can only compare the clock with the instant at which they are called. Their reads therefore sit right next to each other, and the answer says almost nothing about whether time has moved. A caller holding a Date from earlier has no way to ask about it.

Let each check optionally take a Date to measure from, and print whichever of the same three messages applies. Calls without an argument, from Kotlin or Java, must keep working and printing as they do today.

Each of the three checks starts by storing System.currentTimeMillis() in now, then reads the clock again and compares. If the fresh read is below now it prints "Time travelling, woo hoo!", if another read equals now it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting moment is a local value, so nobody outside the function can influence it.

That is the real limitation. The reads happen within a few instructions of each other, so on an ordinary device the answer will probably be that time stood still, whatever the caller was hoping to learn. The first message needs the system clock to be set back inside that tiny gap. The comparison itself is sound; it just has no interesting starting point to work with.

The class already hands out starting points. createDateThirteen returns a fresh Date, and so do the two factories that sit directly above the later checks. The natural use is to take a Date, do some work, and then ask a check whether the clock has moved on since. So the option I want is a Date parameter, not a raw count of milliseconds: it matches what the factories return, and anyone who holds a Long can wrap it in a Date.

I make the parameter optional by giving it the default Date(). That constructor captures the current time in milliseconds, which is the same quantity that now holds today, so a bare call still measures from the moment of the call. A nullable parameter with a fallback inside the body would also work, but it would add a second meaning for null with no benefit. Calling the parameter since makes a call site read sensibly.

A default value alone does not help Java callers, and it would also remove the no-argument method from the compiled class. Marking each check with @JvmOverloads keeps that method next to the one that takes a Date, so Java source and code that is already compiled both still find what they call. One thing to check is whether any Kotlin code stores an unbound or bound reference to a check without stating its expected type, because the inferred type would then include the new parameter. Such use is improbable for functions like these.

The three bodies are identical, and all of them would need the same adjustment. Instead of threading the new starting point through three copies, I put the comparison in one private function, printTimeOrder, and let each check pass since.time to it. The checks keep their separate names and become one-line calls. The function needs nothing from an instance, so the companion object, which already holds printHelloNine, is a suitable place for it.

Inside that function I keep the order of the tests and the separate clock read for each of them. Reading once into a local would be tidier, and for a distant starting moment it would make no difference. But for the bare call it could change the answer when the clock ticks between the two tests: with a start of 42, a first read of 42 and a second of 43, the present code says time is moving forward, while a single read of 42 would say it stood still. Nobody needs that difference, so I leave the reads alone.

Take a clock that reads 42 for the whole call. Today a check stores 42 in now, finds that 42 < 42 is false and 42 == 42 is true, and prints "Time stood still!". A caller with a Date at 40 gets that same answer, since there is nowhere to put the 40. With the option, passing that Date makes the tests 42 < 40 and 42 == 40, both false, so the check prints "Ok, time still moving forward". The bare call at 42 goes through the same comparison with a start of 42 and still prints the middle message.

The other direction becomes reachable as well. With a Date at 50 and a clock at 42, the first test is 42 < 50, so the check prints "Time travelling, woo hoo!". That wording fits a Date taken before the clock was set back, and it is equally what a caller gets for a moment that simply lies in the future. I think that is right: the check reports how the clock stands relative to the given moment and does not judge where the moment came from. The messages themselves stay exactly as they are.

Date is mutable, so it matters when its value is taken. Each check reads since.time once, when it makes its call, and passes on a plain Long. If another thread alters the Date while the comparison runs, both tests still use the same start. The check never writes to the Date either, so a caller can reuse one starting moment for several checks.

Some comments have to follow. The note above checkTimeOrderSixteen explains the tests in terms of now and counts a third read, and neither fits a body that only delegates. I move that explanation to the shared function, restate it with start, and add the case of a start ahead of the clock. The comment at the top of the file should say that the checks measure from the call or from a Date passed in, and createDateThirteen deserves a line pointing out this use.

Tests should capture standard output and run all three checks, so that none drifts from the others. Date(0) should give the moving-forward message and a Date an hour ahead of the clock the time-travelling one; both hold on any sanely set machine. For the bare call I would only assert that one of the three messages appears, because the result depends on whether a millisecond passes during the call. The equality case cannot be pinned reliably against the real clock, and I do not want to add a replaceable clock just for that. A small Java caller using the no-argument form would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout in onCreate and keeps standalone helpers alongside that touch no shared
  * state: wrapped-exception throwers, Date factories, clock checks that print one of three
- * messages, empty loops and a static printer.
+ * messages for the time since the call or since a Date passed in, empty loops and a static
+ * printer.
  */
 package com.nordero.ui.otnoab1
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * The moment of the call; hand it to one of the clock checks later to see whether the clock
+     * has moved on since.
+     */
     fun createDateThirteen(): Date {
         return Date()
     }
@@ -48,33 +53,26 @@
     }
 
     /**
-     * With now = 42 and the next two reads both 42, the < test fails and the == test passes, so
-     * the middle message prints; a third read after now prints the last one.
+     * Compares the clock with [since] and prints one of three messages: the clock is behind that
+     * moment, on the same millisecond, or past it. Without an argument, [since] is the moment of
+     * the call.
      */
-    fun checkTimeOrderSixteen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrderSixteen(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     fun createDateFourteen(): Date {
         return Date()
     }
 
-    fun checkTimeOrderSeventeen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as [checkTimeOrderSixteen], measured from [since] or, without an argument,
+     * from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrderSeventeen(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     fun throwWrappedExceptionThirteen() {
@@ -89,15 +87,13 @@
         return Date()
     }
 
-    fun checkTimeOrderEighteen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as [checkTimeOrderSixteen], measured from [since] or, without an argument,
+     * from the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrderEighteen(since: Date = Date()) {
+        printTimeOrder(since.time)
     }
 
     /**
@@ -117,6 +113,22 @@
 
     companion object {
 
+        /**
+         * Reads the clock up to twice and compares each read with start, given in milliseconds
+         * since the epoch. With start = 42 and both reads 42, the < test fails and the == test
+         * passes, so the middle message prints; a second read after start prints the last one.
+         * A start ahead of the clock, say 50 against a read of 42, prints the first one.
+         */
+        private fun printTimeOrder(start: Long) {
+            if (System.currentTimeMillis() < start) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloNine(args: Array<String>) {
             println("Hello")
